An order summary carries the goods price, the shipping charge, a discount (zk), a cash full-reduction (favprice) and a total (tprice), but nothing ties them together. Screens that want to show or check the amount to pay must each add doubles by hand, which leaks rounding noise such as 0.30000000000000004 and can go negative. The weight arrives as text and every user must parse it. The order object itself should derive the payable amount to the cent, say whether tprice agrees, and read the weight as a number. The stored fields and their accessors stay as they are.

Today the order class is a pure holder. Each value sits in a field with a getter and a setter, and the header comment says so plainly: no method derives one price from another, so nothing checks tprice against goodsprice, expensesprice, zk or favprice. The goodsprice comment also warns that the prices are doubles, so 0.1 is not exact and sums can carry rounding error. The orderweight comment notes that the weight is a String that must be parsed before any calculation. Every consumer that wants a payable amount or a numeric weight has to repeat the same arithmetic, and each copy can round or parse differently.

The order is the right place for that arithmetic. Only this class knows which fields make up the bill. Putting the rule here means a screen that shows the total, or a step that checks it before payment, reads one definition. I add three behaviours. The first derives the amount to pay from goodsprice, expensesprice, zk and favprice. The second tells whether the stored tprice agrees with that amount to the cent. The third parses orderweight. A small companion writes the derived amount back into tprice when a caller builds an order locally.

For the money I use BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The sum is rounded to two places with RoundingMode.HALF_UP, kept in a MONEY_SCALE constant so the two money methods cannot drift apart. I considered staying in double and rounding with Math.round(x * 100) / 100.0. The rounding comment already in the file argues against that: multiplying by 100 can push a value just across a half-cent boundary before rounding. BigDecimal avoids that and needs only two standard-library imports.

The formula is goodsprice plus expensesprice, minus zk and minus favprice. The inline comments call zk a discount and favprice a cash full-reduction. Both are ints, which matches whole amounts of money. Both are pulled into a single deductionTotal so the rule is written once. Reading zk as a rate would need a scale the class never states, so I treat it as an amount and say so in its new comment.

orderprice stays out of the formula. Its meaning is not stated anywhere in these fields, and guessing it would bake a wrong rule into every caller. The derivation therefore rests only on the four fields the header comment already names as the ones tprice should be checked against.

A deduction can exceed what the order costs. For example, a full-reduction voucher could be applied to a cheap item with low shipping. A negative amount to pay makes no sense, so the result is clamped at zero before rounding. With goodsprice 50, expensesprice 10, zk 5 and favprice 60, the raw sum is 50 + 10 − 5 − 60 = −5, and computeTprice returns 0.0. Today nothing computes this at all, and a hand-written sum in a caller would show −5.0.

The rounding case looks like this. Take goodsprice 0.1, expensesprice 0.2, zk 0 and favprice 0. Adding the doubles in a caller today gives 0.30000000000000004. With the new code, BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, scaled to 0.30, and computeTprice returns 0.3. If the server sent tprice 0.3, matchesComputedTprice compares 0.30 with 0.30 and answers true. A tprice of 0.29 compares unequal and answers false.

The check compares both sides after scaling to cents, using compareTo rather than equals. BigDecimal.equals treats 0.3 and 0.30 as different, which would give false mismatches. Scaling the stored tprice as well means a value with stray binary noise still matches its intended cent amount.

BigDecimal.valueOf throws on NaN or infinity with a terse NumberFormatException. A double field can hold either if a bad value is ever set. I route every price through a private money helper that rejects non-finite values with an IllegalStateException naming the value, so the failure points at the order's data and not at a library call. The int deductions cannot be non-finite, so they go straight to BigDecimal.valueOf.

The weight parser returns a double. It returns 0 when orderweight is null, blank after trimming, or not a number. It also returns 0 when parsing yields NaN or infinity, since Double.parseDouble accepts the words NaN and Infinity. Zero is the neutral value for a weight that is missing, and callers that only display or sum weights should not have to wrap every read in try and catch. A weight with surrounding spaces such as " 1.25 " reads as 1.25, and "kg" reads as 0.

None of the new methods starts with get or is. This object probably arrives through the network layer by field-based deserialization, since the model hands it back as an Observable. Some serializers map bean-style accessors to properties, and an accidental getComputedTprice could appear as a phantom property or collide on the way out. The names computeTprice, deductionTotal, matchesComputedTprice, applyComputedTprice and orderweightValue keep the wire shape untouched. The existing fields, getters and setters stay exactly as they are, so the presenter that reads getOrderno for payment and the contract that returns this type keep working unchanged.

Several comments become false and need mending. The header no longer matches, because the class now derives and checks prices, so it gets rewritten to describe the new behaviours and the naming choice. The goodsprice comment keeps its warning about doubles and adds that the derived amount is computed in BigDecimal. The orderweight comment points to the parser. The bare 总价 line on tprice gains a note that the stored value is what the server sent and can be checked or overwritten. zk and favprice keep their original inline comments and gain notes saying they are subtracted as whole amounts.

Tests should fix the following cases. The 0.1 plus 0.2 case must yield exactly 0.3. A half-cent such as goodsprice 1.005 must round up under HALF_UP, and BigDecimal.valueOf(1.005) is 1.005, giving 1.01. Deductions larger than the order must clamp to 0.0. matchesComputedTprice must return true when tprice is noisy but correct to the cent and false when it is off by a cent. applyComputedTprice must leave getTprice equal to computeTprice. A NaN goodsprice must throw IllegalStateException. The weight parser must cover null, blank, padded, non-numeric and "NaN" inputs.

@@ -1,14 +1,25 @@
 /*
  * Holds one order: its number and title, goods, shipping and total prices, status codes, payment
  * references and times, address, user id, discount and full-reduction amounts, weight, and audit
- * fields. Every member is a plain field with a getter and a setter. No method derives one price
- * from another, so nothing checks tprice against goodsprice, expensesprice, zk or favprice. Times
+ * fields. Every stored member is a plain field with a getter and a setter. On top of those, the
+ * class derives the amount to pay from goodsprice, expensesprice, zk and favprice (in BigDecimal,
+ * rounded to cents and never below zero), can check tprice against that amount or overwrite it,
+ * and parses orderweight as a number. None of these derived methods use a get or is prefix, so
+ * they are not read as extra bean properties. orderprice takes no part in the derivation. Times
  * are kept as Strings except opAt, which is a long. Unlike Mall, the class does not implement
  * Serializable.
  */
 package com.eltetor.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Settlement{
+    /**
+     * Number of decimal places kept by every derived money value.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 订单 id
      */
@@ -20,6 +31,7 @@
     private String ordertitle;
     /**
      * Prices are doubles, so values such as 0.1 are not exact, and sums can carry rounding error.
+     * computeTprice therefore works in BigDecimal and rounds the result to cents.
      */
     private double goodsprice;
     private double orderprice;
@@ -64,15 +76,26 @@
      */
     private String confirmtime;
     //折扣
+    /**
+     * Whole amount of money taken off the order; computeTprice subtracts it.
+     */
     private int zk;
     //现金 满送
+    /**
+     * Whole amount of money taken off the order; computeTprice subtracts it after zk.
+     */
     private int favprice;
 
     /**
-     * A String, unlike the numeric price fields, so it must be parsed before any calculation.
+     * A String, unlike the numeric price fields, so it must be parsed before any calculation;
+     * orderweightValue does that parsing.
      */
     private String orderweight;
     //总价
+    /**
+     * The total as stored or received; matchesComputedTprice checks it and applyComputedTprice
+     * overwrites it with the derived amount.
+     */
     private double tprice;
 
     private String opBy;
@@ -266,6 +289,31 @@
         this.orderweight = orderweight;
     }
 
+    /**
+     * Parses orderweight as a decimal number, ignoring surrounding spaces.
+     *
+     * @return the weight, or 0 when orderweight is null, blank, not a number, NaN or infinite
+     */
+    public double orderweightValue() {
+        if (orderweight == null) {
+            return 0;
+        }
+        String text = orderweight.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public double getTprice() {
         return tprice;
     }
@@ -274,6 +322,56 @@
         this.tprice = tprice;
     }
 
+    /**
+     * Sum of the two deductions, zk and favprice.
+     */
+    public BigDecimal deductionTotal() {
+        return BigDecimal.valueOf(zk).add(BigDecimal.valueOf(favprice));
+    }
+
+    /**
+     * Derives the amount to pay: goodsprice plus expensesprice, minus zk and favprice.
+     * The sum is built in BigDecimal, never goes below zero and is rounded half up to cents.
+     *
+     * @throws IllegalStateException if goodsprice or expensesprice is NaN or infinite
+     */
+    public double computeTprice() {
+        BigDecimal total = money(goodsprice)
+                .add(money(expensesprice))
+                .subtract(deductionTotal());
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Tells whether tprice equals the derived amount to pay once both are rounded to cents.
+     *
+     * @throws IllegalStateException if tprice, goodsprice or expensesprice is NaN or infinite
+     */
+    public boolean matchesComputedTprice() {
+        BigDecimal stored = money(tprice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal derived = BigDecimal.valueOf(computeTprice()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(derived) == 0;
+    }
+
+    /**
+     * Replaces tprice with the derived amount to pay.
+     *
+     * @throws IllegalStateException if goodsprice or expensesprice is NaN or infinite
+     */
+    public void applyComputedTprice() {
+        this.tprice = computeTprice();
+    }
+
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getOpBy() {
         return opBy;
     }
